An AdsProviderUnit can be built from a mediation JSON object, but it cannot be turned back into one. Code that caches a unit, logs it or passes it on has to rebuild the JSON by hand. That copies the key names, including the odd "native_template_id", and it can quietly drift from what the constructor reads. I want a public toJson() that writes a unit in exactly the shape the JSON constructor accepts. Feeding the result back in should give the same field values. Constructing and reading units must keep working as they do now.

The JSON constructor reads seven keys: "placement_id", "provider_id", "block_id", "provider_title", "predicted_revenue", "predicted_precision" and "native_template_id". Each one is read only when data.has reports it. The string keys go through getAsString and the two integer keys through getAsInt. Nothing goes the other way, so a unit that came from JSON cannot become JSON again. The raw key strings are written inline in each if block. Any serializer elsewhere would have to copy all seven literals and keep them in step by hand.

The template id makes this worse. Its field is mTemplateId, but its key is "native_template_id", and the existing comment already points out that the names differ. Someone writing the JSON by hand could easily guess "template_id" and produce a payload the constructor silently ignores. That is the main reason the writing side belongs inside this class, next to the reading side.

I also want the two directions to share one source for the key names. So I introduce private static final String constants for all seven keys and switch every data.has and data.get call in the constructor to them. The constructor does exactly what it did before, because each constant holds the same literal it replaces. The new toJson then uses the same constants, so a typo can no longer split reading from writing.

The obvious alternative is to hand the unit to Gson reflection serialization, since Gson is already on the classpath. I reject it. Reflection would emit the Java field names, such as mProviderId and mTemplateId, which are not the keys the constructor reads. It would also include mParams and mFakePlacementId, which the constructor never reads. Changing the field names to fit is not an option, because the JSON keys come from the mediation payload and must stay exactly as they are. An explicit method is the only thing that mirrors the constructor faithfully.

The subtle case is a null string field. JsonObject.addProperty with a null String stores a JSON null. When the constructor reads it back, data.has("block_id") is true, data.get returns JsonNull, and getAsString on JsonNull throws. Writing nulls would therefore make the output of toJson crash the constructor. So toJson leaves a key out whenever the field is null. A small private putIfNotNull helper keeps those checks from repeating five times. An absent key makes the constructor keep its default of null, which is the value the field had.

The integer fields have no null state. mProviderId and mTemplateId default to 0, and writing 0 reads back as 0, the same as the default. So toJson always writes both, through the Number overload of addProperty, which autoboxes the int. Leaving out zeros would also round-trip, but always writing them keeps the output predictable. It also shows the template id plainly for units built through the two-argument constructor, which never sets it.

Predicted revenue needs care because its getter is not a plain accessor. getPredictedRevenue returns "0.0" when the field is null or holds the text "null". If toJson used the getter, an unset revenue would be written as "0.0", and after a round trip the field would hold "0.0" instead of null. No getter call could tell the difference, but it would still invent a value that was never in the data. So toJson reads the fields directly. A null revenue is left out, and a stored "null" string is written as "null". In both cases the getter returns "0.0" again after reading back, which matches today.

getFakePlacementId has the same issue, since it folds null, empty and "0" into "". However, the constructor never reads a fake placement id from JSON. It only arrives through setFakePlacementId. The same holds for mParams, which only setParams fills. If toJson wrote either of them under some new key, it would invent a format that the reading side ignores and that the server probably knows nothing about. So toJson leaves both out, and its Javadoc says so. The promise is exactly "every field the JSON constructor fills survives the round trip", no more.

As an example, take a unit built from {"placement_id":"42","provider_id":5,"block_id":"R-M-1","provider_title":"yandex","predicted_revenue":"1.25","predicted_precision":"estimated"}. Today there is no way to get a JsonObject back from it. With the new method, toJson returns those same six entries plus "native_template_id":0, since the template id was absent and stayed 0. Building a unit from that output gives getPlacementId "42", getProviderId 5, getBlockId "R-M-1", getPredictedRevenue "1.25", and the same title and precision.

Next, take new AdsProviderUnit(null). Every field is unset, and toJson returns {"provider_id":0,"native_template_id":0}. Reading that back gives getProviderId 0, getBlockId null and getPredictedRevenue "0.0", which are exactly the values the empty unit reports now. If the caller has set the revenue to the text "null" first, the output also carries "predicted_revenue":"null", and the re-read unit still reports "0.0".

Types on the way back are worth checking. String fields are written as JSON strings, and getAsString returns them unchanged. Integer fields are written as JSON numbers, and getAsInt reads them. A placement id that arrived as a JSON number, say 42, was already turned into the string "42" by getAsString in the constructor. It is written back as the string "42", and reading it yields "42" again, so the getters agree. The raw JSON type of that one key can change from number to string, but no getter can see that.

Beyond toJson, the other places I touch are the constructor's key lookups, which now use the constants, and the file header comment. The header currently says only how a unit is built and what the getters return. It should also mention that a unit can be written back in the shape the constructor reads. The comment above the template id block is still true as written, since the id is still assigned directly and read from a differently named key. The comment about absent keys and conversion failures also still holds, so neither needs changing.

Nothing existing changes for callers. Both constructors, every getter and setter, the revenue and fake placement fallbacks, and the exceptions the constructor throws for unconvertible values stay as they are. The only public addition is toJson, and the new constants and helper are private.

A test should build the fully populated unit above, including "native_template_id", and check that a unit rebuilt from toJson has equal getters for every field. It should check that a unit with null strings produces a JSON object without those keys, and that this object constructs without throwing. It should pin that a "null" revenue text is preserved as a string rather than turned into "0.0". It should also confirm that a unit with a fake placement id "77" and some params set produces output without either, so nobody later assumes they travel along.

@@ -3,13 +3,24 @@
  * keys fill the matching fields, or directly from a provider id and a block id. Getters return the
  * stored values, except that predicted revenue and the fake placement id fall back to fixed
  * defaults when unset. The params object is attached separately through setParams, which ignores
- * null.
+ * null. toJson writes a unit back in the same JSON shape the constructor reads, so a unit can be
+ * cached or passed on and rebuilt later.
  */
 package com.galbeto.core.mediation.model;
 
 import com.google.gson.JsonObject;
 
 public class AdsProviderUnit {
+
+    // JSON keys shared by the JSON constructor and toJson, so that reading and writing a unit
+    // cannot drift apart.
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_PROVIDER_ID = "provider_id";
+    private static final String KEY_BLOCK_ID = "block_id";
+    private static final String KEY_PROVIDER_TITLE = "provider_title";
+    private static final String KEY_PREDICTED_REVENUE = "predicted_revenue";
+    private static final String KEY_PREDICTED_PRECISION = "predicted_precision";
+    private static final String KEY_NATIVE_TEMPLATE_ID = "native_template_id";
 
     /**
      * Extra parameters attached after construction; stays null until setParams receives a non-null
@@ -38,30 +49,30 @@
         // Each key is read only when present, so an absent key leaves its field at the default of
         // null or 0. A present key whose value Gson cannot convert makes getAsString or getAsInt
         // throw from the constructor.
-        if(data.has("placement_id")){
-            setPlacementId(data.get("placement_id").getAsString());
+        if(data.has(KEY_PLACEMENT_ID)){
+            setPlacementId(data.get(KEY_PLACEMENT_ID).getAsString());
         }
 
-        if(data.has("provider_id")){
-            setProviderId(data.get("provider_id").getAsInt());
+        if(data.has(KEY_PROVIDER_ID)){
+            setProviderId(data.get(KEY_PROVIDER_ID).getAsInt());
         }
-        if(data.has("block_id")){
-            setBlockId(data.get("block_id").getAsString());
+        if(data.has(KEY_BLOCK_ID)){
+            setBlockId(data.get(KEY_BLOCK_ID).getAsString());
         }
-        if(data.has("provider_title")){
-            setProviderTitle(data.get("provider_title").getAsString());
+        if(data.has(KEY_PROVIDER_TITLE)){
+            setProviderTitle(data.get(KEY_PROVIDER_TITLE).getAsString());
         }
-        if(data.has("predicted_revenue")){
-            setPredictedRevenue(data.get("predicted_revenue").getAsString());
+        if(data.has(KEY_PREDICTED_REVENUE)){
+            setPredictedRevenue(data.get(KEY_PREDICTED_REVENUE).getAsString());
         }
-        if(data.has("predicted_precision")){
-            setPredictedPrecision(data.get("predicted_precision").getAsString());
+        if(data.has(KEY_PREDICTED_PRECISION)){
+            setPredictedPrecision(data.get(KEY_PREDICTED_PRECISION).getAsString());
         }
 
         // The template id is assigned straight to the field, with no setter, and is read from a
         // key whose name differs from the field's.
-        if(data.has("native_template_id")){
-            this.mTemplateId = data.get("native_template_id").getAsInt();
+        if(data.has(KEY_NATIVE_TEMPLATE_ID)){
+            this.mTemplateId = data.get(KEY_NATIVE_TEMPLATE_ID).getAsInt();
         }
     }
 
@@ -140,4 +151,30 @@
     public void setFakePlacementId(String fakePlacementId) {
         mFakePlacementId = fakePlacementId;
     }
+
+    /**
+     * Writes the unit back in the shape the JSON constructor reads, so that
+     * new AdsProviderUnit(unit.toJson()) restores every field that constructor fills. String
+     * fields that are null are left out rather than written as JSON null, because the constructor
+     * would fail on a JSON null. The stored values are written, not the getter fallbacks, so an
+     * unset predicted revenue stays absent instead of becoming "0.0". The fake placement id and
+     * the params are not written, because the constructor does not read them.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        putIfNotNull(json, KEY_PLACEMENT_ID, mPlacementId);
+        json.addProperty(KEY_PROVIDER_ID, mProviderId);
+        putIfNotNull(json, KEY_BLOCK_ID, mBlockId);
+        putIfNotNull(json, KEY_PROVIDER_TITLE, mProviderTitle);
+        putIfNotNull(json, KEY_PREDICTED_REVENUE, mPredictedRevenue);
+        putIfNotNull(json, KEY_PREDICTED_PRECISION, mPredictedPrecision);
+        json.addProperty(KEY_NATIVE_TEMPLATE_ID, mTemplateId);
+        return json;
+    }
+
+    private static void putIfNotNull(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
